While a pairing code is being redeemed, a caller can only suspend on one step at a time and cannot tell how far the pairing has got. If the relay closes the room while we wait for the computer, the session knows it, but the wait simply goes on. Let callers observe the progress of a pairing: connecting, waiting for the computer, computer present, key sent and awaiting confirmation, confirmed, or closed along with the close code. The pairing screen could then show something truthful. The existing waits must keep behaving as they do now.

The session already holds nearly everything needed to say where a pairing stands. The peers flow carries the last peer count, or minus the close code once the relay has closed the socket, and confirmed completes when the computer accepts. Both are private, though, so outside code gets only suspending waits. awaitDesktop filters on a count of at least 2, which means a negative value goes past it unnoticed, and its comment says outright that a closed socket never completes.

The callers I know of wrap these waits in withTimeoutOrNull, 15 seconds for the first count and 10 seconds each for the computer and the confirmation. Take a room that reports a count of 1 and is then closed with code 4001. Today awaitPeers gives 1, awaitDesktop sees 1 and then -4001, matches neither, and the caller learns nothing until its timeout. With an observable stage, the same sequence reads as waiting for the desktop, then Closed(4001) as soon as the value changes.

The tempting shortcut is to let awaitDesktop return the negative code. I reject it because its result is an Int that means the computer is present, and a caller that probably only compares the timed result with null would take -4001 for a successful join. Throwing would be just as disruptive. A separate flow adds the information and leaves the three waits exactly as they are, so existing callers see no difference until they choose to collect it.

I also prefer deriving the stage over storing it in a further mutable field written from every event. Socket events and the sending of the request probably arrive on different threads, and independent writes could leave a stale stage behind. Combining peers, a small keySent flag and the completion of confirmed gives one function, stageOf, that computes the answer from current facts. The only new state is keySent, because nothing records today that the key exchange has gone out. It is set only when send returns true, so a missing socket or a refused message does not claim that we are awaiting confirmation.

The order of the checks matters. Confirmation comes first, since a socket that closes after a successful pairing is the normal ending and must not show up as a failure. There is a subtlety here: combine collects its sources separately, so a close could reach the transform before the confirmation does, even when the confirmation happened earlier. For that reason stageOf reads confirmed.isCompleted directly, and the third source serves only to trigger a recomputation. It emits once at the start, because combine produces nothing until every source has a value.

After that, null means connecting, a negative value means closed with the sign flipped back, and anything below 2 means waiting for the desktop, the same threshold awaitDesktop uses. A count of 2 gives DesktopJoined before the request is sent and AwaitingConfirmation after it. If the computer leaves after the key went out and the count drops to 1, the stage returns to waiting, which is the truth. If it comes back, the stage goes to AwaitingConfirmation again, since the flag records only that we sent the key, not that the returning computer received it.

A few properties belong in the comment on the flow. It never completes, because peers is a state flow, so a collector has to be cancelled along with its screen. Quick successive changes may be merged, so a collector should treat each value as the current state and not count on seeing every step. distinctUntilChanged hides repeats such as a count going from 2 to 3, and Closed is a data class so that equal codes compare equal. Our own close() sets no stage itself; Closed appears only once peers turns negative.

Tests should pin the mapping down: null, 1 and 2 without a key sent, 2 with a key sent, and -4001, which must give Closed(4001). The most valuable case is a confirmation followed at once by a close, which must end at Confirmed and never pass through Closed. Another should check that awaitDesktop still stays suspended after a close while the stage reports it, and one more that sendPairingRequest without a connected socket leaves the stage at Connecting.

@@ -3,8 +3,12 @@
 import java.security.interfaces.ECPublicKey
 import kotlin.Unit
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -24,6 +28,18 @@
     // The last peer count, or minus the close code once the relay closed the socket.
     private val peers = MutableStateFlow<Int?>(null)
     private val confirmed = CompletableDeferred<Unit>()
+    private val keySent = MutableStateFlow(false)
+
+    /**
+     * Where the pairing stands, for showing progress. Starts with the current stage and never
+     * completes; stages that follow each other quickly may be merged.
+     */
+    val stage: Flow<Stage> = combine(
+        peers,
+        keySent,
+        // Only triggers a new look: stageOf reads the confirmation itself, so a later close can't overtake it.
+        flow { emit(Unit); emit(confirmed.await()) },
+    ) { count, sent, _ -> stageOf(count, sent) }.distinctUntilChanged()
 
     fun connect() {
         val url = RoomSocket.roomUrl(code.relay, code.room, code.token, "pair").replaceFirst(Regex("^http"), "ws")
@@ -53,6 +69,16 @@
     /** Waits until the computer is in the room; a closed socket never completes. */
     suspend fun awaitDesktop(): Int = peers.first { it != null && it >= 2 }!!
 
+    private fun stageOf(count: Int?, sent: Boolean): Stage = when {
+        // First, as the socket closing after the confirmation is no failure.
+        confirmed.isCompleted -> Stage.Confirmed
+        count == null -> Stage.Connecting
+        count < 0 -> Stage.Closed(-count)
+        count < 2 -> Stage.WaitingForDesktop
+        sent -> Stage.AwaitingConfirmation
+        else -> Stage.DesktopJoined
+    }
+
     /** Sends the key exchange with a fresh P-256 key and derives the shared key from the code's. */
     fun sendPairingRequest(info: PairingCode) {
         val pair = PairingCrypto.newKeyPair()
@@ -64,7 +90,7 @@
                 put("publicKey", PairingCrypto.jwk(pair.public as ECPublicKey))
             })
         }
-        webSocket?.send(message.toString())
+        if (webSocket?.send(message.toString()) == true) keySent.value = true
     }
 
     suspend fun awaitConfirmation() = confirmed.await()
@@ -83,4 +109,16 @@
         webSocket?.close(1000, "pairing done")
         webSocket = null
     }
+
+    /** The steps of a pairing, as [stage] reports them. */
+    sealed class Stage {
+        object Connecting : Stage()
+        object WaitingForDesktop : Stage()
+        object DesktopJoined : Stage()
+        object AwaitingConfirmation : Stage()
+        object Confirmed : Stage()
+
+        /** The socket closed with [code] before the computer confirmed. */
+        data class Closed(val code: Int) : Stage()
+    }
 }
